The user-management tests claim more than they check. The correction form is said to stay open after a refusal, but nothing asserts that. The ID-card rule ("only 15 or 18 digits pass") is tried only with a ten-digit number, far from the limit. In the cancel flow, nothing shows that a wrong code or the step before 确定 leaves the member logged in. The test for the cancellable member also never checks that the cancel entry is visible.

A regression in any of these places would go unnoticed. The tests should pin each of these behaviours down.

Today `showsUserInfoAndCorrectsThePhone` types a ten-digit ID card, submits, and checks the length toast. It then types the 18-digit number with the taken phone 13800000003 and checks "该手机号已被其他会员绑定". The comment right above says the form stays open, but the only check that follows is on the toast. If a refusal closed the form, the next `screen.type` would probably fail to find its field. That would be a confusing failure somewhere else, not a clear assertion about the rule, so I want an `assertOn(DescErrorChangeActivity.class)` after each refusal.

The length rule is only probed with "1101011990", which is wildly short. A check written as "at least 15" or "15 to 18 digits" would pass the current test just as well. A near miss is the meaningful case. I'll add a 17-digit number, "11010119900101123", which has to be refused with the same "您输入的身份证号码必须为15或18位" toast.

The ordering matters because of `lastToast()`. If I put the 17-digit attempt straight after the ten-digit one, the expected text is identical. A form that silently ignored the second submit would still pass, because the old toast is still the last one. So the 17-digit attempt goes after the taken-phone refusal, where the last toast is the phone message. An ID-card toast can then only come from the new submit. For that attempt I also set the phone back to the member's own 13800000001. That way only the ID card is wrong, and I don't rely on which check the form runs first.

That attempt leaves 17 digits in the ID field. The final save used to type only the new phone, counting on the 18-digit number still sitting in the field. So the saving line now types "110101199001011234" again before "13900000009". That is the same value as before, so the success toast "资料修改成功" and the later "139****0009（未验证）" check keep their meaning.

For the same member, the example is this. Today 10 digits are refused and 18 digits go through to the phone check, and nothing else is tried. With the new lines, 17 digits with the own phone are refused with the length toast, and the screen is still `DescErrorChangeActivity`. Then 18 digits with 13900000009 save and return to `UserManagerActivity`.

In `cancelsTheAccountAfterSmsCheck`, the first test asserts that an activated member cannot see `rl_manager_cancle`. The mirror case is missing: nothing says member 10000004 sees it. The later tap would probably still fire on a hidden view in the test harness, so I assert `isShown()` is true before tapping. That needs the `assertTrue` import.

After the wrong code, the test only checks "校验码错误". After the right code it taps 确定 at once, so a build that cancelled the account as soon as the code matched would pass. The final `isLogin` check would still be false, and the toast after 确定 would still be there. I'll assert two things after the wrong code and again before tapping 确定: that we are still on `LogOutVerifyActivity`, and that `UIUtils.mSp.getBoolean("isLogin", false)` is true. Using false as the default mirrors the existing trick at the end of the test, where true is the default. The check then only passes if the flag really is stored as true, not merely absent. That the login helper stores `isLogin` as true is probably so, given the closing assertion expects it to flip to false.

Nothing existing is loosened. Every current assertion stays, and the re-typed ID card value is the one already used. The class comment still describes the flow correctly, so no comment needs mending beyond a short note above each new check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -57,11 +58,22 @@
         // A ten-digit ID card number is refused; only 15 or 18 digits pass.
         screen.type("et_desc_error_idcard", "1101011990").tapId("bt_desc_error_submit");
         assertEquals("您输入的身份证号码必须为15或18位", lastToast());
+        // A refused ID card keeps the form open.
+        assertOn(DescErrorChangeActivity.class);
         screen.type("et_desc_error_idcard", "110101199001011234").type("et_desc_error_phone", "13800000003");
         screen.tapId("bt_desc_error_submit");
         // A phone that another member has bound is refused, and the form stays open.
         assertEquals("该手机号已被其他会员绑定", lastToast());
-        screen.type("et_desc_error_phone", "13900000009").tapId("bt_desc_error_submit");
+        assertOn(DescErrorChangeActivity.class);
+        // A 17-digit number, one short of 18, is refused too. It comes after the phone refusal so
+        // that the length toast can only come from this submit, and the own phone leaves the ID
+        // card as the only fault.
+        screen.type("et_desc_error_idcard", "11010119900101123").type("et_desc_error_phone", "13800000001");
+        screen.tapId("bt_desc_error_submit");
+        assertEquals("您输入的身份证号码必须为15或18位", lastToast());
+        assertOn(DescErrorChangeActivity.class);
+        screen.type("et_desc_error_idcard", "110101199001011234").type("et_desc_error_phone", "13900000009")
+                .tapId("bt_desc_error_submit");
         assertEquals("资料修改成功", lastToast());
         assertOn(UserManagerActivity.class);
 
@@ -73,6 +85,8 @@
     @Test
     public void cancelsTheAccountAfterSmsCheck() throws Exception {
         openUserManager("10000004");
+        // Unlike the activated member, this member is offered the cancel entry.
+        assertTrue(screen.byId("rl_manager_cancle").isShown());
         screen.tapId("rl_manager_cancle");
         assertOn(UserLogOutActivity.class);
         assertShows("赵六");
@@ -84,8 +98,14 @@
         // Picks a wrong code that is sure to differ from the real one sent to the phone.
         screen.type("et_phone_sms", code.equals("000000") ? "111111" : "000000").tapId("bt_cancle_user_comfir");
         assertEquals("校验码错误", lastToast());
+        // A wrong code leaves the member on the check screen and still logged in.
+        assertOn(LogOutVerifyActivity.class);
+        assertTrue(UIUtils.mSp.getBoolean("isLogin", false));
         screen.type("et_phone_sms", code).tapId("bt_cancle_user_comfir");
         // The correct code opens a confirmation dialog; the account is only cancelled after 确定.
+        // With a default of false, this passes only while the login flag is still stored as true.
+        assertOn(LogOutVerifyActivity.class);
+        assertTrue(UIUtils.mSp.getBoolean("isLogin", false));
         screen.tapText("确定");
         assertEquals("账户已注销", lastToast());
         assertOn(MainActivity.class);
